Sub-comment rows in the comment list can show wrong or broken content. When an entry in the list is null, a recycled row keeps the avatar, nickname, time and text of whichever comment it showed before, so a stale comment appears in the wrong place. A blank or non-numeric creation time makes the row fail to build at all. An empty nickname or content leaves a blank line in the row. Each row should show only its own comment. Missing parts should simply not appear, and a bad time value should never break the list.

Today getView inflates or recycles a row, fetches its ViewHolder from the tag, and fills the row only inside `if (data != null)`. Inside that block Glide loads the header URL with a circle transform into iv_usericon. The time is set through DateUtils.convertTimeToFormat3(Long.parseLong(data.getCreate_time())). The nickname and content go straight into their TextViews with setText. When data is null nothing is touched, which the file's header comment says in so many words.

The null branch is the clearest fault. With a ListView, convertView is usually a row that showed some other comment a moment ago. Skipping all binding for a null entry means that row still shows the earlier avatar, nickname, time and text. A null in getComment_second() is not impossible, since the list comes straight from the parent comment's data. The row needs an explicit reset: no pending image request, the default avatar showing, and no text.

The time line is the second fault. The existing comment already admits that Long.parseLong throws NumberFormatException when create_time is not a decimal number, and nothing catches it. An empty string, a null, or a value with stray spaces therefore throws out of getView. Android does not skip a row when that happens; the exception goes up through the list's layout pass. One bad timestamp in one reply takes down the screen. A missing time is not worth that. The row should still show the nickname and text, with no time.

The third weakness is cosmetic but real. When the nickname or content is empty, the TextView stays VISIBLE with nothing in it. Depending on the layout's margins that leaves an empty strip. Content made only of whitespace shows as a blank line. Hiding such views makes the row collapse to what it actually has.

I keep the existing `if (data != null)` shape and add an `else` that calls a new reset method on the ViewHolder. I considered an early return for the null case with the binding de-indented below it. That would rewrite every line of the binding block for no gain. The reset belongs on the ViewHolder because it touches only the holder's own views. It calls Glide.clear(iv_usericon) so that an image request still running for the previous comment cannot land after the reset. It then sets R.mipmap.user_default_icon, the same drawable the Glide call uses as placeholder and error image. Finally it empties and hides the three TextViews.

For the texts I add a small static helper, setTextOrHide. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the view and sets it GONE. It treats null, empty and whitespace-only text as nothing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. The android.text.TextUtils import has to come in. Setting VISIBLE again in the non-empty branch matters: rows are recycled, and a row hidden for one comment must come back for the next. For the same reason the reset hides views, and every bound row sets visibility explicitly again.

The time gets its own helper, bindCreateTime. It takes the TextView and the raw string and does the formatting itself. That way I never have to depend on the exact return type of convertTimeToFormat3. The call stays what setText receives today, except that it parses the trimmed string. The helper parses the trimmed string inside a try. On success it sets the formatted text and makes the view visible. On an empty value or a NumberFormatException it clears and hides the view. I chose hiding over showing the raw string: a raw number of milliseconds on screen is worse than no time at all. The Glide block stays exactly as it is; nothing about the avatar for real entries needs to change.

Two examples show the difference. With create_time "1466000000000", parseLong gives 1466000000000 both before and after, and the row shows the same formatted time. With create_time "", parseLong throws today and getView never returns. After the change the time view is GONE and the nickname and content still show. A value like " 1466000000000 " with spaces used to throw as well. It now parses, because the helper trims first, and that is the only case where a real time appears that did not before. With content "   ", the row today shows an apparently empty text line; afterwards tv_content is hidden.

For a null entry dropped into a recycled row that showed some earlier comment, the row today still shows that comment. Afterwards it shows the default avatar with no nickname, time or text. The file header comment claims null entries leave the row as it is, and the comment above the time line says the row is not built on a bad value. Both become false, so I rewrite them to describe the new behaviour.

The one caller builds the adapter with the parent's getComment_second() list, and nothing about the constructor, getCount, getItem or getItemId changes. It keeps working as is. One thing still has to be checked in sub_comment_item2. If a sibling view is positioned relative to tv_createtime or tv_nickname, that view probably now needs alignWithParentIfMissing or similar, because GONE views drop out of relative positioning. Since I am not touching the layout here, that stays a follow-up if it shows up.

A test with a small list in an instrumented or Robolectric setup should pin down four behaviours. A null entry bound into a previously filled row leaves all three TextViews GONE and empty. An empty or non-numeric create_time hides tv_createtime without throwing, while tv_nickname and tv_content still show their values. A numeric create_time, with or without surrounding spaces, gives the same text as convertTimeToFormat3 on the parsed number. Binding a full comment into a row that had been hidden makes every view VISIBLE again.

@@ -2,11 +2,14 @@
  * Lists comments as sub_comment_item2 rows, reusing recycled rows through the ViewHolder kept in
  * the view tag. Each row shows a circular avatar loaded by Glide from the header URL, the creation
  * time formatted by DateUtils.convertTimeToFormat3, the nickname and the plain content text. A
- * null entry leaves its row as inflated or recycled.
+ * blank nickname or content, or a blank or non-numeric creation time, hides its view rather than
+ * leaving an empty line or failing the row. A null entry resets its row to the default avatar with
+ * all texts hidden, so a recycled row never shows the comment it held before.
  */
 package com.rd.hua10.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,48 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv_usericon);
 
-            // create_time must hold a decimal number. Otherwise Long.parseLong throws
-            // NumberFormatException and the row is not built.
-            holder.tv_createtime.setText(DateUtils.convertTimeToFormat3(Long.parseLong(data.getCreate_time())));
-            holder.tv_nickname.setText(data.getNickname());
-            holder.tv_content.setText(data.getContent());
+            // A blank or non-numeric create_time hides the time instead of failing the row.
+            bindCreateTime(holder.tv_createtime, data.getCreate_time());
+            setTextOrHide(holder.tv_nickname, data.getNickname());
+            setTextOrHide(holder.tv_content, data.getContent());
+        } else {
+            // A missing entry must not keep showing the comment this recycled row held before.
+            holder.reset();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing but whitespace to show, so that an
+     * empty field leaves no blank line in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the creation time when create_time holds a decimal number; a blank or malformed value
+     * hides the time instead of failing the whole row.
+     */
+    private static void bindCreateTime(TextView view, String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                view.setText(DateUtils.convertTimeToFormat3(Long.parseLong(createTime.trim())));
+                view.setVisibility(View.VISIBLE);
+                return;
+            } catch (NumberFormatException e) {
+                // fall through and hide the time
+            }
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -94,5 +131,20 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears whatever a recycled row showed before: cancels a pending avatar load, shows the
+         * default avatar and hides all texts.
+         */
+        void reset() {
+            Glide.clear(iv_usericon);
+            iv_usericon.setImageResource(R.mipmap.user_default_icon);
+            tv_nickname.setText(null);
+            tv_nickname.setVisibility(View.GONE);
+            tv_createtime.setText(null);
+            tv_createtime.setVisibility(View.GONE);
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        }
     }
 }
